The timing arithmetic in MediaUrl trusts its inputs more than it should. A timeoutMs of zero or below produces a negative backoffMillis and a nextFetchTime before the current time. A very large timeoutMs or graceMs can overflow, which makes a URL due at once or its authority never valid. A clock reading earlier than when the authority was stored keeps that authority valid for as long as the clock stays behind. The backoff schedule and the authority check should stay sane for these inputs, and ordinary settings should behave exactly as they do today.

MediaUrl does three kinds of time arithmetic. getValidAuthority subtracts authorityTime from the parent clock and compares the result with p.timeoutMs + p.graceMs. increaseBackoff caps the doubled delay with Math.min(backoff, p.timeoutMs) and 86400000L, then sets nextFetchTime to now plus backoffMillis. resetBackoff sets nextFetchTime to now plus p.timeoutMs. None of these checks the sign or size of the values involved, and each one goes wrong at a different edge.

Take increaseBackoff with a negative timeoutMs, say -5000. On the first failure backoff is 0, Math.min(0, -5000) is -5000, so backoffMillis becomes -5000 and nextFetchTime lands 5000 ms before now. On the second failure Math.max(1000, -10000) gives 1000, and the cap brings it back to -5000. The public field ends up negative, and OnesieUrlSource hands the first URL's backoffMillis out to its callers, so the negative value leaks further. resetBackoff has the same flaw: now + -5000 schedules a successful URL in the past. ConnectionRefresher reads nextFetchTime as its wake-up time, so such a URL counts as overdue every time it is looked at.

At the other extreme, a timeoutMs large enough to mean "practically never" breaks the additions. If timeoutMs is a long near Long.MAX_VALUE, now + timeoutMs in resetBackoff wraps to a large negative number, which is again a nextFetchTime far in the past. In getValidAuthority, timeoutMs + graceMs wraps the same way, so the window turns negative and a freshly stored authority is rejected at once. The type of these fields is probably long, but the sum also has a problem if they are ints: the addition would then happen in int arithmetic before the comparison with a long.

The third edge is a clock that reads earlier than authorityTime, because the parent clock was set back or because a test clock is moved backwards. In that case clock.getMillis() - authorityTime is negative, and a negative number is always at most a non-negative window. With authorityTime 100000 and a later reading of 40000, elapsed is -60000. That is less than 30000 for timeoutMs 25000 and graceMs 5000, so the authority counts as valid. It keeps counting as valid until the clock has caught up by the full step back and then run the whole window. The authority's age is unknown, and the safer answer is that it is no longer valid. The next successful open calls setCurrentUri, which stores a fresh authorityTime, so treating it as expired lasts only until that open.

I want one consistent policy for this. A negative timeoutMs or graceMs counts as zero. Sums that would pass Long.MAX_VALUE saturate there instead of wrapping. A negative elapsed time counts as stale. Two small private static helpers express this, one clamping a value to zero and one adding with saturation, and all three methods use them. Since the helpers take long parameters, int fields widen before the addition, which also removes the int overflow case.

I considered replacing a non-positive timeoutMs with some default interval, such as the 1000 ms floor already used for doubling or the 86400000 ms day cap. That would mean choosing a schedule the configuration never asked for. A zero timeoutMs already means "retry immediately" under today's code, because Math.min(backoff, 0) is 0. Clamping negatives to zero therefore extends an existing meaning and does not invent a new one. I also rejected clamping inside the constructor or caching a cleaned copy of the settings. The values live on the parent and are read fresh at every call, so a check at the point of use stays correct if the parent's values change.

For the saturating add I avoid "the sum went negative, so it overflowed". That test is only sound when both operands are non-negative, and a clock value is not guaranteed to be. A test clock could start below zero. Instead the helper checks whether a exceeds Long.MAX_VALUE minus b when b is positive. That works for any a and a non-negative b, and every caller passes a non-negative b.

In getValidAuthority the condition becomes elapsed >= 0 and elapsed within the saturated window. For ordinary settings this is the old condition unchanged. With timeoutMs 25000 and graceMs 5000, an elapsed of 30000 is still valid and 30001 is not. An elapsed of exactly 0, which happens when the authority is read in the same millisecond it was set, stays valid because the lower bound is inclusive. The existing example comment stays true, and I extend it to describe the three edge rules.

In increaseBackoff the cap becomes Math.min(backoff, nonNegative(p.timeoutMs)), and nextFetchTime uses the saturating add. With timeoutMs -5000 every failure now gives backoffMillis 0 and nextFetchTime equal to now, where before it gave -5000 and a time in the past. With timeoutMs 25000 the sequence is still 0, 1000, 2000, 4000, 8000, 16000, 25000. The delay never exceeds the day cap, so the saturating add only matters for a clock reading near Long.MAX_VALUE, but using it keeps the rule uniform. The comment gains a sentence about non-positive timeouts. I also add short comments on the backoffMillis and nextFetchTime fields stating the invariant: backoffMillis is never negative, and nextFetchTime is never earlier than the reading it was computed from.

resetBackoff becomes saturatedAdd(now, nonNegative(p.timeoutMs)). With timeoutMs Long.MAX_VALUE this yields Long.MAX_VALUE instead of a wrapped negative value, so the URL is effectively never due again on its own. That matches what such a timeout asks for. With a negative timeoutMs the URL is due now rather than in the past. ConnectionRefresher resets backoffMillis to 0 and nextFetchTime to now directly, and both values already satisfy the invariant, so nothing there needs to change.

Callers can notice three differences. backoffMillis is never negative, so the value OnesieUrlSource returns from the first URL is never negative. nextFetchTime is never before the clock reading used to compute it. getValidAuthority returns null while the clock reads earlier than when the authority was stored. For non-negative settings that fit in a long and for a clock that does not go back, every result is the same as today, including TaskRunnable13's calls to resetBackoff and increaseBackoff after each open.

Tests should pin down each edge against a controllable clock. A negative timeoutMs gives backoffMillis 0 and nextFetchTime equal to the clock across repeated failures. A timeoutMs of Long.MAX_VALUE leaves nextFetchTime at Long.MAX_VALUE after resetBackoff, and the authority stays valid right after setCurrentUri even with a positive graceMs. Moving the clock back after setCurrentUri makes getValidAuthority return null, and setting a new URI restores it. The ordinary sequence with timeoutMs 25000, and the 30000 ms validity boundary, should stay exactly as they are.

@@ -3,6 +3,10 @@
  * the backoff schedule that decides when the next open is due, and the authority last reached.
  * TaskRunnable13 calls the backoff methods after each open attempt, and ConnectionRefresher reads
  * nextFetchTime and lastFetchTime to schedule work.
+ *
+ * The parent's timeoutMs and graceMs are read defensively: negative values count as zero, sums
+ * that would pass Long.MAX_VALUE saturate there, and a clock reading earlier than a stored time
+ * is treated as stale rather than fresh.
  */
 package unnamed;
 
@@ -12,7 +16,9 @@
 final class MediaUrl {
 	public Uri uri;
 	public long lastFetchTime;
+	// Never negative once set by increaseBackoff or resetBackoff.
 	public long backoffMillis;
+	// Never earlier than the clock reading it was computed from.
 	public long nextFetchTime;
 	private volatile TimeoutDataSource urlSource;
 	private final Object lock;
@@ -63,9 +69,13 @@
 		synchronized (this) {
 			if (authority != null) {
 				OnesieUrlSource p = parent;
+				long elapsed = p.clock.getMillis() - authorityTime;
 				// Example: with timeoutMs 25000 and graceMs 5000, an authority stays valid for
-				// 30000 ms after setCurrentUri.
-				if (p.clock.getMillis() - authorityTime <= p.timeoutMs + p.graceMs)
+				// 30000 ms after setCurrentUri. Negative settings count as zero, a window past
+				// Long.MAX_VALUE saturates, and a clock reading earlier than authorityTime (it was
+				// set back) makes the authority invalid instead of valid indefinitely.
+				long window = saturatedAdd(nonNegative(p.timeoutMs), nonNegative(p.graceMs));
+				if (elapsed >= 0L && elapsed <= window)
 					return authority;
 			}
 			return null;
@@ -76,7 +86,9 @@
 		long backoff;
 		// The first failure after a success retries at once; later failures double the delay
 		// starting at 1000 ms, capped at timeoutMs and at 86400000 ms. With timeoutMs 25000 the
-		// delays run 0, 1000, 2000, 4000, 8000, 16000, 25000.
+		// delays run 0, 1000, 2000, 4000, 8000, 16000, 25000. A timeoutMs of zero or below caps
+		// the delay at zero, so backoffMillis never goes negative and nextFetchTime never lies
+		// before the current time.
 		if (!backingOff)
 			backoff = 0L;
 		else
@@ -84,17 +96,19 @@
 
 		backoffMillis = backoff;
 		OnesieUrlSource p = parent;
-		backoffMillis = Math.min(86400000L, Math.min(backoff, p.timeoutMs));
-		nextFetchTime = p.clock.getMillis() + backoffMillis;
+		backoffMillis = Math.min(86400000L, Math.min(backoff, nonNegative(p.timeoutMs)));
+		nextFetchTime = saturatedAdd(p.clock.getMillis(), backoffMillis);
 		backingOff = true;
 	}
 
 	public final synchronized void resetBackoff() {
 		backoffMillis = 0L;
 		OnesieUrlSource p = parent;
-		// After a successful open the URL is next due one timeoutMs later. backingOff is cleared,
-		// so a later failure starts again at zero.
-		nextFetchTime = p.clock.getMillis() + p.timeoutMs;
+		// After a successful open the URL is next due one timeoutMs later. A negative timeoutMs
+		// counts as zero, so the URL is due now rather than in the past, and a timeoutMs too large
+		// to add saturates at Long.MAX_VALUE instead of wrapping into the past. backingOff is
+		// cleared, so a later failure starts again at zero.
+		nextFetchTime = saturatedAdd(p.clock.getMillis(), nonNegative(p.timeoutMs));
 		backingOff = false;
 	}
 
@@ -114,4 +128,19 @@
 			p.recordHost(uri);
 		}
 	}
+
+	/** Returns value, or zero when value is negative. */
+	private static long nonNegative(long value) {
+		return value < 0L ? 0L : value;
+	}
+
+	/**
+	 * Adds a non-negative amount to a, returning Long.MAX_VALUE instead of wrapping to a negative
+	 * result when the sum does not fit in a long.
+	 */
+	private static long saturatedAdd(long a, long nonNegativeB) {
+		if (nonNegativeB > 0L && a > Long.MAX_VALUE - nonNegativeB)
+			return Long.MAX_VALUE;
+		return a + nonNegativeB;
+	}
 }
